The order-check tests only ever use orders created through the WeChat option. An order created through the Alipay option is stored too, but nothing shows that a later resume checks it against the server and reports it as paid. Add coverage for this: one paid WeChat order and one paid Alipay order, reported in the order they were stored, with nothing left afterwards.

Both pay options store an order. The WeChat path starts an external intent carrying the order id in its prepayid. The Alipay path opens the in-SDK H5 page and passes the id as the order_id query parameter. The tests that exercise the order check after a resume, and after the next login, build their orders with the WeChat helper. The Alipay path is covered only as far as storing the order, loading the page and handling its urls. If the check skipped orders created on the H5 path, or handled them differently, no test would fail. Such an order would sit in the list until its checks ran out and it was reported as pay 11. A game that paid through Alipay would then never see pay 10.

I want a helper shaped like payWithWeChat, placed after it: payWithAlipay. It opens a fresh payment dialog through pay, clicks rl_zfb and follows the game to the H5 activity. It takes the newest stored order's getXxx and asserts that the page's loaded url carries the same value as order_id before returning it. I could extract the Alipay part of weChatAndAlipayStartPaymentAndStoreOrder into this helper, but that test also checks the query rebuild and the scheme handling, and I don't want to touch or weaken it. The helper stays self-contained and uses only calls the file already makes: view, follow, shadowOf on a WebView, and Uri.parse.

The new test, alipayOrderCheckedWithWeChatOrderOnResume, logs in and pays once with WeChat, then once with Alipay. WeChat goes first on purpose. payWithWeChat polls started intents until one has data, and the H5 intent should already have been consumed by follow, but running the WeChat payment first avoids the question entirely. After both payments I assert there are two stored orders and that the Alipay one starts with three checks, as the storing test expects. Both ids are marked paid, a single resume runs, and the test waits for the list to empty. The pay events must then be exactly the WeChat id first and the Alipay id second. A paid order probably also opens the notice screen; that is already covered elsewhere, so I don't assert on it here.

With a WeChat id wx and an Alipay id zfb, both marked paid, one resume should give the pay events "pay 10 wx" then "pay 10 zfb" and an empty order list. If the check ignored H5 orders, the list would still hold zfb after the first resume and the await would time out. If the check treated zfb as unknown, the events would contain only "pay 10 wx" and the equality would fail.

The 750 ms sleep in tapPay keeps the two pay taps outside the fast-click window, so each pay call gets its own dialog. The test builds on the same account constants and login helper as its neighbours, so the fake server gives it the same member id. No existing assertion changes.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void alipayOrderCheckedWithWeChatOrderOnResume() throws Exception {
+        login(USER, PASSWORD, MOBILE);
+        // WeChat first, so its data intent is polled before the H5 page is followed.
+        String wx = payWithWeChat(), zfb = payWithAlipay();
+        List<OrderInfoBean> orders = DouYou.getInstance().getOrders();
+        assertEquals(2, orders.size());
+        assertEquals(3, orders.get(1).getCheckTimes());
+        server.markPaid(wx);
+        server.markPaid(zfb);
+        // One resume checks the order from the in-SDK pay page like the WeChat one: both report
+        // pay 10 in the order they were stored, and none is left.
+        resume();
+        await(() -> DouYou.getInstance().getOrders().isEmpty());
+        assertEquals(List.of("pay 10 " + wx, "pay 10 " + zfb), payEvents());
+    }
+
+    @Test
     public void storedOrdersCheckedAfterNextLogin() throws Exception {
         login(USER, PASSWORD, MOBILE);
         String first = payWithWeChat(), second = payWithWeChat();
@@ -243,6 +260,18 @@
         return id;
     }
 
+    /** Pays with Alipay in a new payment dialog: follows to the pay page, returns the order id. */
+    private String payWithAlipay() throws Exception {
+        view(pay("300钻石").getWindow().getDecorView(), "rl_zfb").performClick();
+        Activity h5 = follow(game);
+        List<OrderInfoBean> orders = DouYou.getInstance().getOrders();
+        // The newest stored order is the one this payment created, and the page url carries its id.
+        String id = orders.get(orders.size() - 1).getXxx();
+        Uri url = Uri.parse(shadowOf((WebView) view(h5, "dy_h5pay_web")).getLastLoadedUrl());
+        assertEquals(id, url.getQueryParameter("order_id"));
+        return id;
+    }
+
     /** The game's activity comes back to the front, as after the pay app. */
     private void resume() {
         // Calls onResume directly through Instrumentation, so the order check runs without going
